Make the bar code view size itself sensibly when its layout asks it to wrap its content. Today it has no size of its own: it takes all the space it is offered, and in a container that sets no limit it collapses to its minimum size and shows nothing. We want it just large enough for comfortably scannable bars plus the line of text, adjusting whenever a different code is set, and claiming only padding or its minimum size when there is nothing to draw. Views with a fixed size must look as they do now.

The view knows how to draw a code but never says how much room the code needs. It has no measuring logic, so the platform default applies: an at-most limit is taken in full, and an unspecified limit gives the suggested minimum, which is usually zero. A wrapping bar code therefore swallows whatever its parent offers, or disappears inside a scrolling container.

The obstacle is where the encoding sits. onDraw asks the writer for a matrix as wide as the content area, and onSizeChanged throws that matrix away. A natural width has to be known before the view has a size, while this matrix only exists once the size is settled. Measuring needs something that depends on the code alone.

The writer can give exactly that. With a margin of 0 and a requested width of 0, it returns its minimum, which is one column per module. The existing note in onDraw already relies on the writer going beyond the requested width when a code needs more columns. Once the matrix no longer depends on the view width, there is no reason to drop it on a resize, so the onSizeChanged override can go. There is also no gain in waiting for a draw, so setCode can encode immediately. I prefer that to a second, measuring-only encoding next to the present one, which would keep two matrices for one code and two places to handle rejected text.

The preferred size then follows from a module width and a bar height. I choose 2 dp per module and 64 dp for the bars, both scaled by the display density, with the module rounded to whole pixels and never below 1. The text also has a say in the width: a large font scale can make it wider than the bars, so I take the larger of the two. Height is the bar height plus one line of font spacing, rounded up, because onDraw reserves that same spacing under the bars. Padding is added on both axes, and the suggested minimum still counts.

Take sixteen digits, which Code 128 packs in pairs: a start symbol, eight pairs and a checksum at 11 modules each, plus a 13-module stop, so 123 columns. At density 3, without padding and with an at-most limit of 1080 by 1920 pixels, the view now measures 1080 by 1920. With the new measuring, a module is 6 pixels and the bars want 738. The height is 192 pixels plus the text line, so 242 if the font spacing comes to 49.2. As long as the text is narrower than the bars, the result is 738 by 242.

Drawing needs care, because simply dividing the width by 123 columns would change views that have a fixed size. At 600 pixels the present request yields 600 columns: the writer gives each module 4 columns, 492 in total, and leaves 54 blank on either side, so moduleWidth comes out as 1. Plain division of the new matrix would give about 4.88 pixels per module, and bars snapped to pixels would then have uneven widths. So onDraw has to do what the writer does for it today: take the whole-pixel quotient, 4, and centre the result with the same offset of 54. The bars land where they are now.

The narrow case stays as it is too. With 100 pixels for those 123 columns, the whole-pixel quotient is 0, so moduleWidth falls back to the fraction, about 0.81, starting at the left padding. The present lines reach the same value, since the writer already returns 123 columns there. Such a code is unlikely to scan, but squeezing it is the current behaviour, and a fixed width is the layout's decision.

An empty code, or text the encoder rejects, leaves mMatrix null. onDraw keeps drawing nothing, and measuring then counts no content, so the view shrinks to its padding or its minimum. Rejected text is no longer retried on every draw; the same input would fail the same way, so nothing is lost. Because the preferred size now depends on the code, setCode must request a layout as well as a redraw. The redraw stays necessary, since two codes can measure the same.

The signature of setCode does not change, and the card detail screen, which passes it a card number, goes on working as it does. Its layout probably gives the view a definite size, but that still has to be checked: if it wraps, the bar code there becomes smaller, which is the intent. The comments that describe encoding on draw and clearing on resize become false and need rewording.

A test should pin the measured size for a known code under at-most, unspecified and exact limits, including an at-most limit smaller than the preferred size. It should check that setting a longer code asks for a new layout, and that an empty code measures to the padding. For drawing, comparing the bar positions of an exact 600-pixel view before and after protects the fixed-size case, and a 100-pixel one covers the fractional fallback.

@@ -1,6 +1,6 @@
 /*
- * Encodes mCode lazily inside onDraw and keeps the one-row bit matrix until the code or the view
- * size changes, both of which reset it to null. Each set module becomes a black bar running from
+ * Encodes a code as soon as it is set, into a one-row bit matrix with one column per module, and
+ * uses it to measure and draw at any size. Each set module becomes a black bar running from
  * the top padding down to a strip reserved for one line of centered text.
  */
 package com.weltania.commonres.barcodeview;
@@ -23,14 +23,19 @@
 
 /**
  * Draws a code as a Code 128 bar code across the view's width, with the code in text below it.
+ * Under wrap_content the view is just large enough for the bars and the text.
  */
 public class BarCodeView extends View {
+    // Preferred sizes, used only where the layout leaves the size open.
+    private static final int MODULE_WIDTH_DP = 2;
+    private static final int BAR_HEIGHT_DP = 64;
+
     private final Paint mBarPaint = new Paint();
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String mCode;
     /**
-     * Null means the code is encoded again on the next draw; setCode and onSizeChanged both clear
-     * it.
+     * One column per module, whatever the view size. Null means there is no code or the encoder
+     * rejects it, and nothing is drawn.
      */
     private BitMatrix mMatrix;
 
@@ -48,44 +53,57 @@
 
     public void setCode(String code) {
         mCode = code;
-        mMatrix = null;
+        mMatrix = TextUtils.isEmpty(code) ? null : encode(code);
+        requestLayout();
         invalidate();
     }
 
+    private static BitMatrix encode(String code) {
+        try {
+            // Width 0, height 1 and margin 0 make the writer return its minimum: a single row
+            // that spans exactly the bars, with one column per module.
+            return new MultiFormatWriter().encode(code, BarcodeFormat.CODE_128, 0, 1,
+                    Collections.singletonMap(EncodeHintType.MARGIN, 0));
+        } catch (WriterException | IllegalArgumentException e) {
+            // Text the encoder rejects draws nothing.
+            return null;
+        }
+    }
+
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        mMatrix = null;
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int desiredWidth = getPaddingLeft() + getPaddingRight();
+        int desiredHeight = getPaddingTop() + getPaddingBottom();
+        if (mMatrix != null) {
+            float density = getResources().getDisplayMetrics().density;
+            int barsWidth = mMatrix.getWidth() * Math.max(1, Math.round(MODULE_WIDTH_DP * density));
+            // A large font scale can make the text wider than the bars.
+            desiredWidth += Math.max(barsWidth, (int) Math.ceil(mTextPaint.measureText(mCode)));
+            desiredHeight += (int) Math.ceil(BAR_HEIGHT_DP * density + mTextPaint.getFontSpacing());
+        }
+        setMeasuredDimension(
+                resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
-        if (TextUtils.isEmpty(mCode) || width <= 0) {
+        if (mMatrix == null || width <= 0) {
             return;
-        }
-        if (mMatrix == null) {
-            try {
-                // Height 1 and margin 0 give a single row that spans exactly the bars. The writer
-                // may return more columns than the requested width when the code needs them, and
-                // moduleWidth below absorbs that.
-                mMatrix = new MultiFormatWriter().encode(mCode, BarcodeFormat.CODE_128, width, 1,
-                        Collections.singletonMap(EncodeHintType.MARGIN, 0));
-            } catch (WriterException | IllegalArgumentException e) {
-                // Text the encoder rejects draws nothing. mMatrix stays null, so every later draw
-                // tries the encoding again.
-                return;
-            }
         }
         float textHeight = mTextPaint.getFontSpacing();
         float barBottom = getHeight() - getPaddingBottom() - textHeight;
-        // Spreads the columns over the content width: 600 px for 300 columns makes each module 2
-        // px wide.
-        float moduleWidth = (float) width / mMatrix.getWidth();
+        // Whole pixels keep equal modules equally wide: 700 px for 300 columns makes each module 2
+        // px wide and leaves 50 px on either side. Only a code with more columns than pixels is
+        // squeezed into fractions.
+        int wholePixels = width / mMatrix.getWidth();
+        float moduleWidth = wholePixels > 0 ? wholePixels : (float) width / mMatrix.getWidth();
+        int barsLeft = getPaddingLeft() + (int) ((width - mMatrix.getWidth() * moduleWidth) / 2);
         for (int x = 0; x < mMatrix.getWidth(); x++) {
             if (mMatrix.get(x, 0)) {
-                float left = getPaddingLeft() + x * moduleWidth;
+                float left = barsLeft + x * moduleWidth;
                 canvas.drawRect(left, getPaddingTop(), left + moduleWidth, barBottom, mBarPaint);
             }
         }
